Once a transaction has been logged, sending the same TR_ID again only refreshes its TR_CANCELLED value. Every other field in the data map is silently dropped. This includes fields that were never stored for that transaction, such as data that only becomes available after the first save. As a result, the log for a transaction stays incomplete forever.

For an existing transaction, fields that have no stored entry yet should be added. Fields that are already stored must keep their first value. The TR_CANCELLED handling and the first-save path must stay as they are.

Today `execute` reads TR_ID from the details' data map. If the value is non-empty, it asks `logSaveDataDAO().getDataByNameAndTrxId("TR_ID", trxId)` whether the transaction is already logged. When that stored row has a non-empty value, the code removes the stored TR_CANCELLED row and adds a new one from the map. Nothing else is written. When no such row exists, every map entry goes through `LogEntry.fromFieldMap` and `addAll`. So the first save decides, for good, which fields a transaction has. A later save with the same TR_ID can only change TR_CANCELLED.

That is the gap. The command is registered as LOG_SAVE_TRX, so it is probably sent at several points in a transaction's life. Fields that are not known at the first send, such as an authorisation code, never reach the log. They are discarded with no trace.

I want the existing-transaction branch to keep doing exactly what it does for TR_CANCELLED. After that, it should walk the map and add only the fields that have no stored row yet for this trxId. I put this in a private helper, `addMissingFields(String trxId)`, called right after the TR_CANCELLED add. That keeps the branch readable.

The code suggests two other approaches. One is to call `addAll(LogEntry.fromFieldMap(...))` again on the whole map. That would duplicate every stored field, because the DAO offers `add` rather than an upsert. The other is to remove and re-add every field the way TR_CANCELLED is handled. That would overwrite values recorded at the first save. A later message that happens to carry a stale or different value would then rewrite history. Checking each field with `getDataByNameAndTrxId(fieldName, trxId)` and skipping any with a stored row avoids both problems. It costs one lookup per field, which is acceptable given the timeout of several minutes this command already allows. "Already stored" here means a row exists, whatever its value. That is deliberately looser than the non-empty check used for TR_ID, so a field once stored as null is not filled in later.

TR_ID and TR_CANCELLED are skipped inside the helper. TR_ID is already stored, since that is how we got into this branch. TR_CANCELLED has just been replaced, and adding it again would create a duplicate. Null keys are skipped because they cannot name a field.

Values need a decision. The existing code casts map values to String, and `LogEntry` is built from `(trxId, name, String)`. I store non-null values via `String.valueOf` and keep null as null. That matches the current TR_CANCELLED path, which passes null through when the key is absent. `fromFieldMap` probably converts non-String values in a similar way, but that still has to be checked if exact parity matters.

I iterate `keySet()` as `Object` and look up the value with `get(key)`. That way the loop compiles whatever the declared generic type of `getData()` is. The null-map and empty-TR_ID guards already wrap the whole block, so the helper always sees a non-null map. The header comment says the command "replaces only the TR_CANCELLED field", and the inline Spanish comment says only the cancellation is updated. Both become false, so I rewrite them. The first-save branch, the removal of TR_CANCELLED and the returned `EndMessage` stay untouched.

Here is an example. Suppose "123" is stored with rows TR_ID and AMOUNT="10", and the map arrives as {TR_ID:"123", TR_CANCELLED:"1", AMOUNT:"12", AUTH_CODE:"A1"}. Today the TR_CANCELLED row becomes "1", and AMOUNT and AUTH_CODE are ignored. With the new code, TR_CANCELLED becomes "1", AUTH_CODE="A1" is added, and AMOUNT stays "10" because a row exists. A map of just {TR_ID:"123"} behaves as before: TR_CANCELLED is replaced with null and nothing else is written.

Tests should pin down four things. First, a new field is added for an existing transaction. Second, an already stored field is never duplicated or overwritten. Third, TR_ID and TR_CANCELLED each end up with exactly one row after a repeat save. Fourth, the first-save path still stores every field once.

@@ -1,6 +1,8 @@
 /*
  * Saves the fields of the details' data map as log entries tied to the TR_ID transaction id. When
- * that transaction is already logged, it replaces only the TR_CANCELLED field. Nothing is written
+ * that transaction is already logged, it replaces the TR_CANCELLED field and adds every other
+ * field of the map that has no stored entry yet for that transaction; stored fields other than
+ * TR_CANCELLED keep their first value. Nothing is written
  * when the map is null, or when TR_ID is missing, null or empty. An EndMessage with no fields set
  * is returned in every case.
  */
@@ -39,13 +41,14 @@
                         .getDataByNameAndTrxId("TR_ID", trxId);
                 // A stored TR_ID row with a non-empty value counts as an existing transaction.
                 if (logEntry != null && logEntry.getFieldValue() != null && !logEntry.getFieldValue().isEmpty()) {
-                    // Si hay transacción previa actualizamos solo la anulación
+                    // Si hay transacción previa actualizamos la anulación y completamos los campos que falten
                     String trxCancelled = (String) getDetails().getData().get("TR_CANCELLED");
                     // The stored TR_CANCELLED row for this transaction is removed before the new
                     // value is added. If the map has no TR_CANCELLED key, get returns null and
                     // that null is passed to the new entry.
                     DatabaseService.getInstance().getService().logSaveDataDAO().remove("TR_CANCELLED", trxId);
                     DatabaseService.getInstance().getService().logSaveDataDAO().add(new LogEntry(trxId, "TR_CANCELLED", trxCancelled));
+                    addMissingFields(trxId);
                 } else {
                     // For a new transaction every entry in the map is converted and added, not
                     // only TR_ID.
@@ -59,6 +62,32 @@
         return terminalMessage;
     }
 
+    /*
+     * Adds the fields of the data map that have no stored entry yet for the given transaction.
+     * TR_ID and TR_CANCELLED are skipped because execute already handles them. Non-null values
+     * are stored through String.valueOf, and null values are stored as null.
+     */
+    private void addMissingFields(String trxId) {
+        for (Object key : getDetails().getData().keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String fieldName = String.valueOf(key);
+            if ("TR_ID".equals(fieldName) || "TR_CANCELLED".equals(fieldName)) {
+                continue;
+            }
+            LogEntry stored = DatabaseService.getInstance().getService().logSaveDataDAO()
+                    .getDataByNameAndTrxId(fieldName, trxId);
+            if (stored != null) {
+                // Stored fields keep their first value
+                continue;
+            }
+            Object value = getDetails().getData().get(key);
+            String fieldValue = value != null ? String.valueOf(value) : null;
+            DatabaseService.getInstance().getService().logSaveDataDAO().add(new LogEntry(trxId, fieldName, fieldValue));
+        }
+    }
+
     @Override
     public SaveLogDataCommand copy() {
         return new SaveLogDataCommand(this);
